A text with a TextSelectableState is selectable for as long as it is subscribed. There is no way to make it temporarily non-selectable, for example while its content is a placeholder, short of tearing the state down. Callers should be able to switch selection off and on for a live state, and choose the initial setting when creating it. While off, the text should not be registered, offer its coordinates to drags or draw a highlight. Switching on should restore registration only if the state is still subscribed. Selection stays on by default; the hover icon may stay.

The state ties selectability entirely to its lifecycle. subscribe always registers a TextSelectable and keeps the returned handle, and onDetach and onRelease give that handle back. Nothing in between lets an owner say that the text is on screen but should not take part in selection right now. The drag modifier is also built once, with a lambda that always returns the current coordinates, and draw only stops early when the registrar holds no selection for this id or there is no text layout to give a path.

Calling onDetach by hand would get part of the way, but it is the wrong tool. It confuses "this node has gone away" with "this text is not selectable for the moment", and it leaves the drag lambda handing out real coordinates. A later subscribe would bring registration back, but the owner would then have to remember whether the real lifecycle had ended in the meantime. Recreating the state loses the params it has gathered. So I want the setting to live in the state itself, as a constructor value that defaults to true plus an update method in the spirit of updateLayout and updateTextLayout.

Two facts have to be tracked separately: whether selection is wanted, and whether the lifecycle is currently subscribed. A handle alone cannot express both, because a null handle could mean either disabled or detached. With a subscribed flag, enabling registers only if subscribe has happened and no detach or release has followed. Otherwise, turning selection on for a released state would leave a registration that nobody removes. subscribe sets the flag even when selection is off, so a text that starts disabled can join later.

Registration and unregistration are now each needed from more than one place, so I move their bodies into private helpers. onDetach and onRelease currently carry the same check, the same unregister call and the same nulling of the handle, and both can go through one helper after clearing the flag. Nulling still matters: if a text is disabled and then detached, the second step must find no handle and leave the registrar alone.

The drag side needs care. The modifier is a val that the owner has probably already attached, so swapping it out would push work onto callers. Its lambda is read on each call, though, which makes it a good place to consult the setting. When selection is off it returns the layoutCoordinates of TextLayoutInfo.Empty. That is the same value the node gets today from a state built with the default params before any layout arrives, so the drag node should already cope with it. I would still check that it ignores such a drag rather than starting one. The pointer icon is fixed when the modifier is built, and I leave it as it is.

Drawing needs its own check because the registrar may keep the selection entry for an id after its handle is unregistered; I have not confirmed which way it behaves. Adding the setting to the existing early return makes the result independent of that. It does mean that a retained selection could show again after re-enabling, which seems acceptable for a temporary switch. The update method does not request a redraw, so a highlight already on screen goes away at the next draw, and the owner has to trigger that if nothing else does.

Take a state with selectableId 7, subscribed, with a selection held for 7. Under the present lines the handle is set, the drag lambda returns the stored coordinates, and draw gets past its null check. Under the new lines nothing differs until selection is switched off. Then the handle is unregistered and becomes null, the lambda returns the empty coordinates, and draw returns at its first check even though the entry for 7 may still exist. Switching back on registers a fresh TextSelectable and stores its handle.

A second case is a state created with selection off. subscribe records the subscription and makes no register call, where today it would always make one. If it is then detached and selection is switched on, subscribed is false and there is still no register call. Repeating the same value must also be harmless: passing true twice to a live state would otherwise register a second selectable and overwrite the first handle, so the method returns early when the value does not change.

Tests should use a recording registrar and pin the register and unregister calls: one of each for subscribe then disable, no further unregister when a detach or release follows, one new register on re-enabling, and none when enabling before subscribe or after release. Another should check that draw produces no path while disabled with a selection present. Existing callers are unaffected, since the new constructor parameter comes last and defaults to true, and with that default subscribe still registers immediately.

@@ -3,7 +3,9 @@
  * selectableId, and onDetach or onRelease unregisters it. params keeps the latest coordinates and
  * text layout, which the registered lambdas and the drag modifier read on demand, so updateLayout
  * and updateTextLayout must be called as layout changes. draw fills the selected range with
- * backgroundSelectionColor.
+ * backgroundSelectionColor. updateSelectionEnabled switches selection off and on during a
+ * subscription: while it is off, the text is not registered, drags get no coordinates from it and
+ * draw does nothing.
  */
 package sichern
 
@@ -11,20 +13,35 @@
     private val selectableId: Long,
     private val selectionRegistrar: SelectionRegistrar,
     private val backgroundSelectionColor: Long,
-    private var params: TextLayoutInfo = TextLayoutInfo.Empty
+    private var params: TextLayoutInfo = TextLayoutInfo.Empty,
+    private var selectionEnabled: Boolean = true
 ) : Disposable {
 
     private var selectionHandle: Selectable? = null
 
+    // True from subscribe until onDetach or onRelease, even while selection is disabled.
+    private var subscribed: Boolean = false
+
     /**
      * The lambda reads params on each call, so the drag node sees coordinates that are set after
-     * construction.
+     * construction. While selection is disabled it sees the empty ones, as before the first layout.
      */
     val modifier: Modifier2 = draggableNode(this.selectionRegistrar, this.selectableId) {
-        this@TextSelectableState.params.layoutCoordinates
+        if (this@TextSelectableState.selectionEnabled) {
+            this@TextSelectableState.params.layoutCoordinates
+        } else {
+            TextLayoutInfo.Empty.layoutCoordinates
+        }
     }.pointerHoverIcon(textPointerIcon())
 
     override fun subscribe() {
+        this.subscribed = true
+        if (this.selectionEnabled) {
+            this.register()
+        }
+    }
+
+    private fun register() {
         this.selectionHandle = this.selectionRegistrar.register(TextSelectable(this.selectableId, {
             params.layoutCoordinates
         }, {
@@ -33,17 +50,24 @@
     }
 
     override fun onDetach() {
+        this.subscribed = false
+        this.unregister()
+    }
+
+    private fun unregister() {
         val handle: Selectable? = this.selectionHandle
         if (handle != null) {
             this.selectionRegistrar.unregister(handle)
-            // Nulling the handle makes a second detach or release do nothing.
+            // Nulling the handle makes a detach or release after a disable or another detach do
+            // nothing.
             this.selectionHandle = null
         }
     }
 
     fun draw(drawScope: DrawScope) {
         val selection: Selection? = this.selectionRegistrar.selections().get(this.selectableId) as Selection?
-        if (selection == null) {
+        // The registrar may still hold a selection for a text that has been disabled.
+        if (!this.selectionEnabled || selection == null) {
             return
         }
         // Crossed handles swap the anchors, so start is always the lower offset.
@@ -64,10 +88,23 @@
     }
 
     override fun onRelease() {
-        val handle: Selectable? = this.selectionHandle
-        if (handle != null) {
-            this.selectionRegistrar.unregister(handle)
-            this.selectionHandle = null
+        this.subscribed = false
+        this.unregister()
+    }
+
+    /**
+     * Switches selection of this text on or off. Enabling registers the text again only while it is
+     * subscribed. A highlight already on screen changes with the next draw.
+     */
+    fun updateSelectionEnabled(enabled: Boolean) {
+        if (this.selectionEnabled == enabled) {
+            return
+        }
+        this.selectionEnabled = enabled
+        if (!enabled) {
+            this.unregister()
+        } else if (this.subscribed) {
+            this.register()
         }
     }
 
